The swipe helper in the likes tests builds every touch event by hand, with the same obtain-and-dispatch call written five times. Because of that, the moves and the final tap carry drifting or stale down times instead of their own gesture's press time. The gesture should be simpler to read, and each event should report the press that began it.

swipeAndOpenLikes writes `row.dispatchTouchEvent(MotionEvent.obtain(...))` for the press, for every move in the loop, for the release, and twice more for the tap. The repetition hides a timing slip.

In the loop, the call is `MotionEvent.obtain(now, now += 10, ...)`. Java evaluates arguments left to right, so each move's down time is the previous move's event time, not the time of the press. The tap has its own problem: its down and up both pass `now` as the down time. That value is when the drag ended, not when the tap was pressed.

Take a 400 px row. The press is at now0, and the moves run from x=370 down to x=10, which is 19 moves. Today the move at x=350 carries down time now0+10 and event time now0+20. After the loop, `now` is now0+190, so the tap's down event carries down time now0+190 with event time now0+210.

I want one small helper that takes the row, the down time, the event time, the action and the coordinates, and dispatches the event. The swipe then reads as a list of gestures, with the timing shown as plain arguments. A fixed `down` holds the press time of the drag, and every drag event passes it. The tap passes `now + 20` as its own down time for both of its events.

After the change, the x=350 move carries down time now0 and event time now0+20. The tap down carries now0+210 for both times, and its up carries down time now0+210 and event time now0+220. The event times and the coordinates stay as they are, so the comment about 390, 370 … 10 remains true.

I considered a dedicated tap helper as well, but the drag and the tap differ in action sequence and timing. One general dispatch helper removes the duplication without hiding what the swipe does. I don't recycle the events inside the helper. SwipeLayout's gesture handling may keep a reference to them, and the old code never recycled them either.

The drag logic probably depends only on coordinates and event times, so a corrected down time should not change whether the row opens. The assertion that MainActivity started LikesActivity still pins that the tap reached the uncovered button. Every test that calls swipeAndOpenLikes keeps its checks unchanged.

@@ -47,27 +47,33 @@
     static LikesActivity swipeAndOpenLikes() throws Exception {
         MainActivity main = startSignedIn();
         View row = friends(main).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long now = down;
         float y = row.getHeight() / 2f;
         // The press starts 10 px inside the right edge and the moves step 20 px left, 10 ms apart,
         // while x stays above 0. For a 400 px row that is down at 390, moves at 370, 350 … 10 and
         // up at 10, a purely horizontal drag across nearly the whole width.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
+        touch(row, down, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
         for (int x = row.getWidth() - 30; x > 0; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(row, down, now += 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(row, down, now + 10, MotionEvent.ACTION_UP, 10, y);
         pass(500);
         // With the row open, SwipeLayout no longer intercepts touches, so this tap 20 px from the
         // right edge reaches the child uncovered there instead of the list.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, row.getWidth() - 20, y, 0));
+        touch(row, now + 20, now + 20, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y);
+        touch(row, now + 20, now + 30, MotionEvent.ACTION_UP, row.getWidth() - 20, y);
         pass(100);
         // The tap must have made MainActivity start LikesActivity, and that same intent, extras
         // included, builds the activity under test.
         Intent intent = started(main);
         assertEquals(LikesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LikesActivity.class, intent).setup().get();
+    }
+
+    /** Dispatches one touch event of a gesture pressed at downTime to the row. */
+    static void touch(View row, long downTime, long eventTime, int action, float x, float y) {
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
